Cost rows always show the whole remark. When someone types a long note against a cost entry, that one row can grow to many lines and push the other costs off the screen, so the breakdown becomes hard to scan. A screen showing this list should be able to ask for remarks to be held to a number of lines of its choosing. The reader can then tap a shortened remark to see all of it and tap again to fold it, and scrolling must not mix up which remarks are open. Screens that do not ask keep today's display.

When an entry has a remark, the row makes the remark view visible and sets its text to the grey 备注： label followed by the entire remark string. This code applies no bound to the length, and the adapter's constructor takes only a context and a list, so a screen has no way to ask for one. The name, plan and money are what people compare from row to row, while a remark is free text that can be any length. The need comes from that mismatch.

The limit has to be the caller's choice. NewContractInfoCombinationFragment, NewContractInfoCombinationSubPackageFragment, ReceivablesPlanFragment and SubPackagePlanFragment all build the adapter with two arguments, and nothing suggests they should all start folding remarks at once. I keep that constructor and let it pass 0 to a new three-argument one, where 0 or less means no limit. In that case the folding helper returns before touching the view, so whatever the row layout sets for the remark stays in force. Taking the number at construction also means it never changes during the adapter's life, so I need no code to undo a limit on rows that are already styled.

Cutting the string to a number of characters would be the other obvious route, but it is worse here. The text goes through Utils.isContentHtml, so the remark may contain markup, and a cut could land inside a tag. A character count also says little about height, because that depends on width and font size. Letting the TextView cap its own lines and ellipsize at the end avoids both problems and leaves the text itself alone.

The open or folded state cannot live in the row view, because rows are reused: a view that was opened for one entry would show the next entry opened as well. Keeping positions would survive scrolling but would point at the wrong entry once the list is reordered or something is inserted. I therefore remember the CostStructure objects themselves, compared by identity, so that two entries with equal contents stay independent whatever the entity does about equality. The cost is that a reload which builds new objects starts with everything folded, which seems a sensible default, and that the set holds on to opened old entries until the adapter goes away. That is a handful of small objects at most.

On each bind with a limit, both the line count and the ellipsis are set in either state, so a recycled row never carries over the previous entry's look. The tap listener is replaced on every bind too, so it always toggles the entry now displayed. After toggling I call notifyDataSetChanged instead of adjusting the tapped view directly, because the row height changes and the list should measure itself again; that matters especially if one of these lists is sized to its full content, which I would still have to check.

Take a limit of 2 and a remark that wraps to five lines with its label. Under the present lines the row shows all five lines, and tapping the remark does nothing that this code arranges. Under the new lines the row shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. With the same limit, a remark such as "deposit paid" that fits on one line looks just as it does now, since the cap is never reached. An entry with an empty remark still takes the branch that hides the view, and the folding code is not reached.

One side effect is worth knowing before a screen opts in. A view with a click listener consumes the tap, so if that screen also reacts to taps on a whole row, touching the remark will fold or unfold it instead. This holds for short remarks too, where the toggle has no visible result. Taps elsewhere in the row should still reach the list, but I would confirm that on a device. Screens using the two-argument constructor get no listener from this code.

Tests should pin down the two-argument case first: the remark view keeps its original maximum line count and gains no click listener. With a limit of 2, a bound remark should report 2 as its maximum, then Integer.MAX_VALUE after a tap and a rebind, then 2 again after another. The most valuable case opens one entry and binds a different one into the same row view, expecting it folded, then binds the first again and expects it open. Moving the opened entry to another position should keep it open as well.

@@ -2,7 +2,7 @@
  * Supplies ListView rows for a list of CostStructure entries, showing each entry's name,
  * hirePurchase, money and an optional remark. getView reuses a passed-in row view by taking its
  * ViewHolder from the view tag, and inflates and tags a new row only when none is given. A null
- * list gives zero rows.
+ * list gives zero rows. A caller may limit the lines of a remark, which then opens and folds on tap.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -18,7 +18,10 @@
 import com.mobile.cloudcubic.home.design.details.entity.CostStructure;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成本构成适配器
@@ -27,8 +30,21 @@
     private Context context;
     private List<CostStructure> lists;
     private LayoutInflater mInflater;
+    // Lines a folded remark may take; 0 or less leaves the remark as the row layout has it.
+    private final int remarkMaxLines;
+    // Entries whose remark is open, kept by identity because row views are recycled.
+    private final Set<CostStructure> openRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CostStructure, Boolean>());
 
     public CostStructureAdapter(Context c, List<CostStructure> lists) {
+        this(c, lists, 0);
+    }
+
+    /**
+     * @param remarkMaxLines lines shown of a remark until it is tapped, 0 or less for no limit
+     */
+    public CostStructureAdapter(Context c, List<CostStructure> lists, int remarkMaxLines) {
+        this.remarkMaxLines = remarkMaxLines;
         this.context = c;
         mInflater = LayoutInflater.from(c);
         this.lists = lists;
@@ -79,8 +95,31 @@
         }else{
             mViewHold.remark.setVisibility(View.VISIBLE);
             mViewHold.remark.setText(Utils.isContentHtml("<font color='#9E9E9E'>备注：</font>"+lists.get(position).remark));
+            foldRemark(mViewHold.remark, lists.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Holds the remark to remarkMaxLines unless its entry is open; a tap switches between the two.
+     */
+    private void foldRemark(TextView remarkTx, final CostStructure cost) {
+        if (remarkMaxLines <= 0) {
+            return;
+        }
+        boolean open = openRemarks.contains(cost);
+        remarkTx.setMaxLines(open ? Integer.MAX_VALUE : remarkMaxLines);
+        remarkTx.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        remarkTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openRemarks.remove(cost)) {
+                    openRemarks.add(cost);
+                }
+                // The row height changes, so the list has to measure its rows again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
